The contacts sorter always chooses its sort column from the user's global sort order preference, unless the device resource flag for alternative sorting is on. A screen that needs a fixed order cannot get one: it must either change the user's preference or accept whatever the preference says at sort time. Callers need a way to fix, per sorter instance, whether rows sort on the display name column or on the "sort_key_alt" key. By default the sorter should keep following the preference exactly as it does now. The device resource flag should still win over everything.

Today `sort` picks the column it reads each entry's sort string from in one place. If the `R.bool.config_alternative_sort_enabled` resource is true, it uses `mAlternativeDisplayNameColumn`. Otherwise it fetches `ContactsPreferences.getInstance(mContext)` and compares `getSortOrder()` to 1. A match selects `mDisplayNameColumn`. Any other value selects `getAlterNameIndex(aCursor)`, which looks up "sort_key_alt" and falls back to the display name column when the cursor lacks it. That column index then feeds every `ContactEntry.setDisplayName` call, so it decides the whole order and the index the builder produces.

The gap is that this choice is global and read-only from the sorter's point of view. Every instance shares one answer, and it is re-read on every sort. A caller that wants one list in a fixed order, for example a picker that should match some other fixed ordering, has no lever. It cannot pass the choice through any of the four constructors either, because none of them take it.

I want a per-instance setting with three values. One means "follow the preference", and it is the default, so existing callers see no difference. One forces the display name column. One forces the "sort_key_alt" key, still going through `getAlterNameIndex` so the missing-column fallback stays intact. I'll expose these as public int constants, matching how the rest of this class and its callers pass plain ints around, such as the column indexes and the 0/2 mode values. I'll add a setter that rejects anything else with an `IllegalArgumentException` and a matching getter.

The names need care. `ContactsPreferences` already has a `getSortOrder`. Two subclasses, `DataCursorSorter` and `PhonesCursorSorter`, extend this class, and a new `final` public method with a generic name could collide with something they already declare. So I'll call the pair `setSortOrderOverride` / `getSortOrderOverride`, which are unlikely to clash. They are still `final`, like the other public methods here. The constants are `SORT_ORDER_PREFERENCE` = 0, `SORT_ORDER_DISPLAY_NAME` = 1 and `SORT_ORDER_ALTERNATIVE_KEY` = 2. They are values of this sorter's own setting, not preference values. The preference value 1 happening to line up with `SORT_ORDER_DISPLAY_NAME` is incidental, and the code never compares one against the other.

Where the override applies matters. The existing comment says the resource flag overrides the user's preference. That flag is a device-level configuration that switches to a whole different column, `mAlternativeDisplayNameColumn`, rather than choosing between first-name and alt-key order. I keep it at the top: when it is on, the per-instance setting is ignored just like the preference. The override replaces only the preference branch, and I'll update that comment so it says the flag beats both.

For the preference branch I'll pull the decision into a small private `isSortedByFirstName()`. It switches on `mSortOrder`. `SORT_ORDER_DISPLAY_NAME` returns true. `SORT_ORDER_ALTERNATIVE_KEY` returns false. The default case does exactly what the inline code did: fetch `ContactsPreferences` and return whether `getSortOrder() == 1`. The call site in `sort` shrinks to a single ternary choosing `mDisplayNameColumn` or `getAlterNameIndex(aCursor)`, as before. A side effect is that `ContactsPreferences.getInstance` is no longer called when an explicit order is set. That is harmless and slightly cheaper.

I also considered adding the choice as a constructor parameter. There are already four constructors, differing only in the number and types of their int/boolean arguments. A fifth variant with another int would make overload resolution fragile. For instance, `(Context, int, int, int, int)` already exists, so adding an int would clash in meaning if not in signature. A setter avoids touching them and leaves every existing `new ContactsCursorSorter(...)` call exactly as it is.

The field is a plain `int` initialised to `SORT_ORDER_PREFERENCE`, placed next to `mIndexBilder`. It is not final because it is set after construction. I'm not adding synchronisation. The sorter already holds mutable `mIndexBilder` state without any, and it is probably used from a single loader or UI thread.

Here are two concrete cases. Take a cursor whose display name is column 9 and whose "sort_key_alt" is at column 12, with the resource flag off and the preference returning 2. Today the sort column is 12. With the new code and no setter call it is still 12. After `setSortOrderOverride(SORT_ORDER_DISPLAY_NAME)` it becomes 9, whatever the preference says. Now take a cursor with no "sort_key_alt" column and `SORT_ORDER_ALTERNATIVE_KEY` set. `getAlterNameIndex` returns -1 from `getColumnIndex`, falls back to `mDisplayNameColumn`, and the sort column is 9. That is the same fallback the preference path already had. With the resource flag on, all three settings yield `mAlternativeDisplayNameColumn`, which is 1 for the activity callers.

Edge cases for the setter are values outside the three constants, such as -1 or 3. These throw rather than being silently treated as "preference", because a typo there would otherwise look like the override was ignored. Setting `SORT_ORDER_PREFERENCE` again restores today's behaviour. The override persists across calls to `getIndexedCursor` and `getSortedCursor` on the same instance, like `mIndexBilder` does.

I'll also extend the class Javadoc with a sentence on how the sort column is chosen. The setter's Javadoc will state the precedence, so the resource flag's priority is documented where callers look.

A test should cover four things. With the default setting, the chosen column tracks the preference value (1 → display name, anything else → alt key). Each explicit setting ignores the preference. `SORT_ORDER_ALTERNATIVE_KEY` on a cursor without "sort_key_alt" falls back to the display name column. An invalid value throws `IllegalArgumentException`. A resource-flag-on case should confirm that the alternative display name column wins regardless of the setting.

@@ -10,11 +10,30 @@
 
 /**
  * Sorter for contacts.
+ * <p>
+ * The sort column follows the user's sort order preference unless a fixed order is set with
+ * {@link #setSortOrderOverride(int)}. The config_alternative_sort_enabled resource flag takes precedence over both.
  * 
  */
 public class ContactsCursorSorter implements CursorSorter {
     private static final String TAG = ContactsCursorSorter.class.getSimpleName();
 
+    /**
+     * Sort order that follows the user's sort order preference. This is the default.
+     */
+    public static final int SORT_ORDER_PREFERENCE = 0;
+
+    /**
+     * Sort order that always sorts on the display name column.
+     */
+    public static final int SORT_ORDER_DISPLAY_NAME = 1;
+
+    /**
+     * Sort order that always sorts on the "sort_key_alt" column, or on the display name column when the cursor has
+     * no such column.
+     */
+    public static final int SORT_ORDER_ALTERNATIVE_KEY = 2;
+
     private final Context mContext;
 
     private final int mContactsIdColumn;
@@ -28,6 +47,8 @@
     private final int mAlternativeDisplayNameColumn;
 
     private IndexBuilder mIndexBilder = null;
+
+    private int mSortOrder = SORT_ORDER_PREFERENCE;
 
     /**
      * Create sorter using language specific sort. Parameters are cursor's column indexes. Column existence is not
@@ -146,6 +167,45 @@
     }
 
     /**
+     * Fixes the sort order of this sorter instead of following the user's sort order preference. The
+     * config_alternative_sort_enabled resource flag still takes precedence.
+     * 
+     * @param aSortOrder {@link #SORT_ORDER_PREFERENCE}, {@link #SORT_ORDER_DISPLAY_NAME} or
+     *            {@link #SORT_ORDER_ALTERNATIVE_KEY}
+     * @throws IllegalArgumentException if aSortOrder is none of these
+     */
+    public final void setSortOrderOverride(int aSortOrder) {
+        if (aSortOrder != SORT_ORDER_PREFERENCE && aSortOrder != SORT_ORDER_DISPLAY_NAME
+                && aSortOrder != SORT_ORDER_ALTERNATIVE_KEY) {
+            throw new IllegalArgumentException("Unknown sort order: " + aSortOrder);
+        }
+        mSortOrder = aSortOrder;
+    }
+
+    /**
+     * @return The sort order set with {@link #setSortOrderOverride(int)}, {@link #SORT_ORDER_PREFERENCE} by default
+     */
+    public final int getSortOrderOverride() {
+        return mSortOrder;
+    }
+
+    /**
+     * @return True to sort on the display name column, false to sort on "sort_key_alt"
+     */
+    private boolean isSortedByFirstName() {
+        switch (mSortOrder) {
+            case SORT_ORDER_DISPLAY_NAME:
+                return true;
+            case SORT_ORDER_ALTERNATIVE_KEY:
+                return false;
+            default:
+                ContactsPreferences contactsPref = ContactsPreferences.getInstance(mContext);
+                // Sort order 1 uses the display name column; any other value uses sort_key_alt.
+                return contactsPref.getSortOrder() == 1;
+        }
+    }
+
+    /**
      * Returns sorted cursor
      * 
      * @param aCursor Original cursor
@@ -170,19 +230,12 @@
             // Rewinds so the loop reads from row 0 whatever the caller's position; the cursor is
             // left past the last row.
             aCursor.moveToPosition(-1);
-            // This resource flag overrides the user's sort order preference.
+            // This resource flag overrides both the user's sort order preference and any sort order set on this
+            // sorter.
             if (mContext.getResources().getBoolean(R.bool.config_alternative_sort_enabled)) {
                 sortColunmIndex = mAlternativeDisplayNameColumn;
             } else {
-                ContactsPreferences contactsPref = ContactsPreferences.getInstance(mContext);
-                boolean sortFirstName;
-                // Sort order 1 uses the display name column; any other value uses sort_key_alt.
-                if (contactsPref.getSortOrder() == 1) {
-                    sortFirstName = true;
-                } else {
-                    sortFirstName = false;
-                }
-                sortColunmIndex = sortFirstName ? mDisplayNameColumn : getAlterNameIndex(aCursor);
+                sortColunmIndex = isSortedByFirstName() ? mDisplayNameColumn : getAlterNameIndex(aCursor);
             }
 
             int index = 0;
